The recent-movies filter in the stream service is locked to a six-year window. When random streams are requested with the year limit on, a title passes only if its name mentions the current calendar year or one of the five before it, and no caller can ask for a narrower or wider window. A slider that wants only this year's and last year's releases cannot have one. Callers should be able to choose how many recent years count. Existing calls that pass no window must keep today's six-year behaviour, and a nonsensical window should still return something sensible.

Today getRandom builds its list of year strings in a loop that runs a fixed six times. It starts from Calendar.getInstance() and steps back one year each pass, so the list holds Y, Y-1 down to Y-5. The filter then tests the stream name against years.get(0) through years.get(5) in one long chain of || clauses. The comment above the loop admits the weakness: the loop count and the filter have to be kept in step by hand. The window is hard-coded in two places, and neither can be set from outside.

The movie slider calls getRandom("movie", 10L, false, true), so it gets the six-year window. That call has to compile and behave exactly as it does now. So I keep the four-argument signature and have it delegate to a new five-argument overload. The extra argument is the number of recent years, counting the current one. The default lives in a private static final constant set to 6, so the old value is named once rather than implied by a loop bound.

I considered adding a field with a setter, the way searchQuery works. getRandom's own comments already make a point of its loadAdults parameter shadowing the field so each caller decides per call. A per-call window fits that better. A shared mutable setting would leak between screens that use the same service instance.

Inside the new overload the loop runs yearCount times, where yearCount is Math.max(1, recentYears). The filter no longer indexes the list. It takes the name once and asks Stream.of(years).anyMatch(year -> name.contains(year)). The com.annimon.stream Stream class is already used throughout this file, and anyMatch short-circuits in list order, newest year first, just like the || chain. With the default of 6 the set of passing names is therefore identical to today's. It is still a plain substring test, so a name containing any of the year strings passes wherever the digits appear.

Edge cases come next. A window of 0 or a negative number would leave the list empty, and anyMatch on an empty stream is false, so every stream would be dropped whenever limitByYears is true. That silently empties the slider. Clamping to 1 means the current year always counts, which is the least surprising reading of "no past years". I document that on the overload. I do not cap large values. A window of 30 just builds thirty short strings, and the filter cost grows linearly over a list that is already bounded by limit. When limitByYears is false the window is ignored entirely, because the branch is never entered. The adult check before it is untouched.

An example, taking the calendar year to be 2025. A movie named "Film (2022)" passes today, because the list is 2025 through 2020. Under the new code, the four-argument call still gives that list and still passes it. Calling the overload with recentYears 2 gives ["2025", "2024"], and the same movie is dropped. A movie named "Estreia 2024" passes with 2. Calling with recentYears 0 gives ["2025"], so only names mentioning 2025 survive rather than nothing at all.

Null names behave as before. The old chain called streamXc.getName().contains(...) directly and would throw on a null name. The new lambda dereferences name the same way, so I am not changing that contract in this task.

The comments need to follow the code. The block above the loop no longer talks about indexes 0 to 5 or keeping the filter in step. It now says the list runs from the current year back through the window. The comment inside the filter no longer says "six" year strings. The class header gains one sentence saying getRandom can restrict streams to names mentioning a recent year over a window the caller picks. That way a reader of the top of the file learns the option exists.

Nothing else in the service touches the year list. getTrending, getByCategory and the rest build their own queries, so the change stays within getRandom, its new overload, the constant and the header comment. The DAO call obterStreamsPorTipo(streamType, limit, 10) and the emitter wiring stay exactly as they are in both paths. The overload uses the same body the original method had.

A test should pin down a few things. With a fixed clock, the four-argument call must accept a name containing Y-5 and reject one containing Y-6, which matches today. The overload with 2 must accept Y-1 and reject Y-2. The overload with 0 and with -3 must both accept a name containing only Y and reject Y-1. With limitByYears false, a name with no year passes regardless of the window. Adult streams must still be dropped when loadAdults is false, whatever the window.

@@ -6,7 +6,8 @@
  * constructor starts an asynchronous query that groups adult category ids by category type into a
  * shared map, which getTrending reads. A mutable search query, set through setSearchQuery, takes
  * priority in getCount and in live lookups by getByPosition. getByPosition with a category id and
- * getAdultsLiveByPosition set the stream's favorite flag before emitting it.
+ * getAdultsLiveByPosition set the stream's favorite flag before emitting it. getRandom can restrict
+ * streams to names that mention a recent calendar year, over a window of years the caller picks.
  */
 package com.example.iptvsdk.services;
 
@@ -70,6 +71,11 @@
      * getByPosition treat the same as empty.
      */
     private String searchQuery = "";
+    /**
+     * Number of calendar years, counting the current one, that getRandom accepts in a stream name
+     * when limitByYears is set and the caller gives no window of its own.
+     */
+    private static final int DEFAULT_RECENT_YEARS = 6;
 
     public StreamService(Context context, boolean loadAdults) {
         this.loadAdults = loadAdults;
@@ -118,14 +124,23 @@
     }
 
     public Single<List<StreamXc>> getRandom(String streamType, long limit, boolean loadAdults, boolean limitByYears) {
-        return Single.create(emitter -> {
-
-            // Collects the current calendar year and the five before it as strings. With current
-            // year Y, the list holds Y, Y-1, …, Y-5, and the filter below reads indexes 0 to 5, so
-            // the loop count and the filter must stay in step.
+        return getRandom(streamType, limit, loadAdults, limitByYears, DEFAULT_RECENT_YEARS);
+    }
+
+    /**
+     * Same as the overload above, but with limitByYears set a stream passes only if its name
+     * contains one of the last recentYears calendar years, counting the current one. A value below
+     * 1 is treated as 1, so the current year always counts.
+     */
+    public Single<List<StreamXc>> getRandom(String streamType, long limit, boolean loadAdults, boolean limitByYears, int recentYears) {
+        return Single.create(emitter -> {
+
+            // Collects the current calendar year and the ones before it as strings. With current
+            // year Y and a window of n years, the list holds Y, Y-1, …, Y-(n-1), newest first.
             List<String> years = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < 6; i++) {
+            int yearCount = Math.max(1, recentYears);
+            for (int i = 0; i < yearCount; i++) {
                 years.add(calendar.get(Calendar.YEAR) + "");
                 calendar.add(Calendar.YEAR, -1);
             }
@@ -144,15 +159,12 @@
                                     }
 
                                     // With limitByYears set, a stream passes only if one of the
-                                    // six year strings appears anywhere in its name. A name
-                                    // containing Y-2 passes; a name with none of them is dropped.
+                                    // collected year strings appears anywhere in its name. With the
+                                    // default window a name containing Y-2 passes; a name with none
+                                    // of them is dropped.
                                     if (limitByYears) {
-                                        return streamXc.getName().contains(years.get(0)) ||
-                                                streamXc.getName().contains(years.get(1)) ||
-                                                streamXc.getName().contains(years.get(2)) ||
-                                                streamXc.getName().contains(years.get(3)) ||
-                                                streamXc.getName().contains(years.get(4)) ||
-                                                streamXc.getName().contains(years.get(5));
+                                        String name = streamXc.getName();
+                                        return Stream.of(years).anyMatch(year -> name.contains(year));
                                     }
 
                                     return true;
